Waxed copper blocks and cut copper render as flat grey on the map. Only the four plain copper oxidation stages have colours, so waxed variants such as WAXED_COPPER_BLOCK or WAXED_OXIDIZED_COPPER come out grey, even though they look exactly like their unwaxed forms. Every cut copper block, slab and stair is also grey, because its base name has no colour. Copper builds are common, and a grey patch where copper should be is misleading. Waxed and cut copper should show their oxidation colour, and their slab and stair forms should follow.

Right now getColor tries an exact hit in COLORS. If that misses and the name ends in one of the shape suffixes, it strips _SLAB, _STAIRS, _WALL, _FENCE_GATE and _FENCE and retries with the result. Anything left over gets 0x808080. The copper section lists only COPPER_BLOCK, EXPOSED_COPPER, WEATHERED_COPPER and OXIDIZED_COPPER, and its own comment admits the rest: waxed and cut copper are not listed, and CUT_COPPER_STAIRS strips to CUT_COPPER, which has no entry, so it returns grey.

There are two separate gaps here. Cut copper is a texture variant, so it needs its own entries for each oxidation stage: CUT_COPPER, EXPOSED_CUT_COPPER, WEATHERED_CUT_COPPER and OXIDIZED_CUT_COPPER. Once those exist, the existing suffix stripping already handles CUT_COPPER_SLAB, EXPOSED_CUT_COPPER_STAIRS and the rest. I give the cut stages colours close to the matching full block but slightly different, the same way the file treats SMOOTH_SANDSTONE next to SANDSTONE.

Waxing is different. A waxed block looks exactly like its unwaxed form, and Bukkit names it by putting WAXED_ in front. I could add a waxed entry for every block, slab and stair, but that would double the copper section and each pair could drift apart. Instead getColor drops the prefix and looks up the rest, so the unwaxed entry stays the single source of the colour.

I also considered folding WAXED_ into the replace chain used for the suffixes. That fits badly. The chain only runs when the name ends in a shape suffix, so WAXED_COPPER_BLOCK would never reach it. And replace works anywhere in the name, while waxing is strictly a prefix. A separate startsWith check before the suffix step is clearer. It then calls getColor again with the unwaxed Material, so the unwaxed name gets both the exact lookup and the suffix stripping without any of that logic being copied. The recursion happens at most once, because no Material name starting with WAXED_ still starts with WAXED_ after the prefix is removed. The prefix goes in a private constant next to put, so the test and the substring length cannot disagree.

If valueOf throws because the unwaxed name is not a constant, I catch IllegalArgumentException, the same way the suffix block does, and fall through to the suffix step with the original name. In practice that step also ends at grey, so no new exception can escape getColor. Null and the three air materials are still handled first and return null. Every other material still gets a non-null Integer, either from the recursive call or from the steps that follow, so both calls in TileRenderer, which assign the result to an Integer, see no change in contract.

Two examples show the effect. For WAXED_CUT_COPPER_STAIRS today, the exact lookup misses, the name ends with _STAIRS, stripping gives WAXED_CUT_COPPER, valueOf succeeds, COLORS has no entry and the result is 0x808080. With the change, the prefix check sends CUT_COPPER_STAIRS back into getColor. That misses exactly, strips to CUT_COPPER and returns the new cut copper colour, 0xC0704C. For WAXED_WEATHERED_COPPER today, the exact lookup misses, there is no suffix and the result is 0x808080. With the change it becomes WEATHERED_COPPER and returns 0x6C9E6C, the same as the unwaxed block.

Because an exact hit still comes first, nothing listed today changes colour. The prefix check only runs for names that start with WAXED_, and none of those are keys in the table. Shaped blocks that are keyed directly, such as NETHER_BRICK_FENCE, still return from the first lookup.

Three comments have to follow the code. The file's header lists the fallback steps in order and needs the waxed step between the exact hit and the suffix stripping. The copper section comment currently says cut copper has no entry and returns grey, which will no longer be true. The javadoc on getColor should say that waxed materials share their unwaxed colour, since a caller will notice that. I also move the declaration of n above the new check, because both steps use the name.

A test should check that each WAXED_ copper block equals its unwaxed entry and that WAXED_CUT_COPPER_SLAB equals CUT_COPPER. It should also check that each stage's cut slab and stairs match that stage's cut entry, that AIR and null still give null, and that an unlisted material such as a glazed terracotta still gives 0x808080.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed packed 0xRRGGBB colour for a Bukkit Material from a table filled once by the
  * static initializer. getColor returns null for null and the three air materials, then tries an
- * exact table hit. Failing that, it strips slab, stair, wall, fence and fence-gate words from the
+ * exact table hit. Failing that, a WAXED_ material is looked up as its unwaxed form, so waxing never
+ * changes the colour. Otherwise it strips slab, stair, wall, fence and fence-gate words from the
  * name and retries with the resulting Material, and otherwise returns mid grey 0x808080. The table
  * is private and written only through put during class initialization, so later calls only read
  * it. No biome enters the lookup, so a material's colour is the same everywhere.
@@ -30,6 +31,9 @@
      * A material put twice keeps only the later colour, since Map.put replaces the existing value.
      */
     private static void put(Material m, int color) { COLORS.put(m, color); }
+
+    /** Name prefix of waxed copper materials; getColor drops it and looks up what remains. */
+    private static final String WAXED_PREFIX = "WAXED_";
 
     static {
         // ── Ground ───────────────────────────────────────────────────────────
@@ -111,13 +115,19 @@
         // ── Ore blocks ───────────────────────────────────────────────────────
         put(COAL_BLOCK,            0x282828);
         put(IRON_BLOCK,            0xD0D0D0);
-        // Each copper oxidation stage is its own key, and waxed or cut copper names are not
-        // listed. A shaped one such as CUT_COPPER_STAIRS strips to CUT_COPPER, which has no entry
-        // either, so these return grey.
+        // Each copper oxidation stage is its own key, for the full block and for cut copper.
+        // Waxed names are not listed: getColor drops the WAXED_ prefix and looks up the unwaxed
+        // form, so WAXED_WEATHERED_COPPER shares WEATHERED_COPPER's colour. Shaped cut copper
+        // such as CUT_COPPER_STAIRS or WAXED_OXIDIZED_CUT_COPPER_SLAB strips back to the cut
+        // copper entry of its stage.
         put(COPPER_BLOCK,          0xBF6C45);
         put(EXPOSED_COPPER,        0xA07755);
         put(WEATHERED_COPPER,      0x6C9E6C);
         put(OXIDIZED_COPPER,       0x48A882);
+        put(CUT_COPPER,            0xC0704C);
+        put(EXPOSED_CUT_COPPER,    0x9C7A5C);
+        put(WEATHERED_CUT_COPPER,  0x6C966A);
+        put(OXIDIZED_CUT_COPPER,   0x4EA882);
         put(GOLD_BLOCK,            0xF4D538);
         put(REDSTONE_BLOCK,        0xC81010);
         put(EMERALD_BLOCK,         0x1FD860);
@@ -384,7 +394,10 @@
         put(REINFORCED_DEEPSLATE, 0x3C3C44);
     }
 
-    /** Returns the packed 0x00RRGGBB base colour for the given material, or null for air/void. */
+    /**
+     * Returns the packed 0x00RRGGBB base colour for the given material, or null for air/void.
+     * Waxed materials get the same colour as their unwaxed form.
+     */
     public static Integer getColor(Material mat) {
         // Air and null return null rather than a colour so callers can tell empty space from a
         // block. Every other material gets a non-null Integer from one of the later steps.
@@ -393,8 +406,17 @@
         // through stripping.
         Integer c = COLORS.get(mat);
         if (c != null) return c;
+        String n = mat.name();
+        // Waxing only stops oxidation, so a WAXED_ material takes the colour of its unwaxed form.
+        // The unwaxed Material goes back through getColor, which gives it the exact hit and the
+        // suffix stripping below; WAXED_CUT_COPPER_STAIRS resolves via CUT_COPPER_STAIRS to
+        // CUT_COPPER. The unwaxed name never starts with WAXED_ again, so this recurses once.
+        if (n.startsWith(WAXED_PREFIX)) {
+            try {
+                return getColor(Material.valueOf(n.substring(WAXED_PREFIX.length())));
+            } catch (IllegalArgumentException ignored) {}
+        }
         // For stairs / slabs / walls / fences: strip known suffixes and look up the base block.
-        String n = mat.name();
         // _FENCE_GATE needs its own test because a name ending in _FENCE_GATE does not end in
         // _FENCE.
         if (n.endsWith("_SLAB") || n.endsWith("_STAIRS")
